The settings dialog lists saved user setting files on the right, but it only reads the settings directory when it is built or after a deletion. The dialog objects are kept in static fields, so they are probably shown more than once. When one is shown again, files saved since it was created are missing and removed files still appear. Deleting an entry also rebuilds the whole content, which resets the left list to the top for no reason. The right-hand list should match the directory every time the dialog appears. A deletion should refresh only that list, keeping its place where possible.

Right now `setupLists` does everything in one pass. It inflates `setting_frequency_layout`, fills the left `ListView` from `items` through a `FrequencyAdapter`, reads `StorageUtils.listFileNames(StorageUtils.USER_SETTING_DIRECTORY)` into `frequencyNames`, and hands that to a `UserItemAdapter` on the right list. It also sets the long-click listener. The constructor calls it once, and the delete confirmation calls it again after removing the file.

That leaves two gaps. The directory is read only when the dialog is constructed and after a deletion. The top and bottom fragments keep their dialogs in static fields (`frequencyDialog`, `frequencyCheckDialog`), so an instance is probably shown again with `show()` rather than rebuilt. Showing a `Dialog` again does not run the constructor, so a file saved in the meantime never appears on the right. A file removed some other way still appears, and long-pressing it removes nothing. The second gap is that deleting one right-hand entry rebuilds everything. A fresh view is inflated, a new `FrequencyAdapter` is made from `items`, and the left list snaps back to its first row even though nothing about it changed.

Rebuilding only the right list solves both. I want to pull the directory read and the adapter creation out of `setupLists` into a small private method, `refreshUserFiles`. For that, the right `ListView` has to be held in a field, `userFileListView`, instead of the local `settingFrequencyListView_Right`. `setupLists` still inflates the layout and fills the left list as before. It then stores the right list in the field, calls `refreshUserFiles`, and attaches the same long-click listener. Only the delete handler changes its call: it uses `refreshUserFiles()` instead of `setupLists()`. I also override `onStart`, which `Dialog` runs on every `show()`, and call the same method there.

One alternative the code suggests is calling `setupLists()` from `onStart`. That would re-read the directory, but it would also re-inflate the content and reset the left list on every showing, which makes the scroll problem worse. Another is to mutate `frequencyNames` in place and tell the adapter its data changed. I don't know how `UserItemAdapter` holds its list; it may copy it. A fresh adapter over a freshly read list is the same thing the code already does, so that is the safer way.

The delete handler reads `frequencyNames.get(position)` when OK is pressed. So the field has to be reassigned in the same step that installs the adapter, and it is: `refreshUserFiles` sets `frequencyNames` and then builds `UserItemAdapter` from it. A position from a long-press always indexes the list currently on screen. The listener sits on the `ListView`, not on the adapter, so swapping adapters keeps it. Its closure reads the field, not a captured local, so it sees the refreshed list.

Setting a new adapter scrolls a `ListView` back to the top. To keep the user near where they were after a deletion, `refreshUserFiles` reads `getFirstVisiblePosition()` before the swap and afterwards calls `setSelection(Math.min(firstVisible, frequencyNames.size() - 1))`. It only does this when the new list is non-empty, because `size() - 1` would be -1 for an empty directory. The same check covers a null return from `listFileNames`. I can't rule that out, and the original code would have passed null straight to the adapter, which I keep doing.

Here are two examples. Suppose the directory holds `a.xml`, `b.xml` and `c.xml`, and the user long-presses `b.xml` at position 1 and confirms. Today the path is built from the directory constant plus "b.xml", the file is deleted, and `setupLists` inflates a new view. The left list returns to the top and the right shows `a.xml`, `c.xml`. With the new lines the same file is deleted and `frequencyNames` becomes [`a.xml`, `c.xml`]. The right adapter is replaced, and the selection goes to min(0, 1) = 0. The left list keeps its view, adapter and scroll offset. If the right list had been scrolled so that row 5 was first, and a deletion leaves three entries, the selection becomes min(5, 2) = 2.

For the second example, say the dialog is created while the directory is empty, and later the user saves `d.xml` and the dialog is shown again. Today `frequencyNames` is still the empty list from construction, so the right side is blank. With `onStart` calling `refreshUserFiles`, the list is re-read and shows `d.xml`.

The existing condition that only regular files are deleted stays as it is. If the entry is already gone or is a directory, nothing is removed, but the right list is still refreshed. That still corrects a stale entry, as the rebuild did before. On the very first `show()` the directory is read twice, once from the constructor and once from `onStart`. That costs a second listing of a small directory, and it keeps `frequencyNames` populated right after construction, as public callers may expect today.

`setupLists` stays `public final` with the same behaviour. Calling it directly still rebuilds both lists, so nothing outside depends on the change. The constructor signature is untouched, and the lines in the fragments compile and behave as before. The only visible differences are the fresher right-hand list on each showing and the left list no longer resetting after a deletion.

Several comments become false and need mending. The class header says a deletion "rebuilds the whole content". The `setupLists` comment says it is called again after a deletion. The comment about `frequencyNames` being reassigned on every rebuild has to move with that assignment into the new method. The delete comment says "the lists are still rebuilt". The constructor comment about `items` needing to be non-null remains true.

A test should cover three things. First, a file created in the settings directory after construction appears in the right adapter once the dialog is shown. Second, deleting position 1 out of three entries leaves the right adapter with the two remaining names in order, while the left `ListView` instance and its adapter are unchanged. Third, deleting the only entry leaves an empty right list without an index error from the selection clamp.

@@ -3,7 +3,9 @@
  * strings through FrequencyAdapter. The right list shows the file names found in the user settings
  * directory through UserItemAdapter. Both adapters receive the activity and the handler, so row
  * actions are handled there. Long-pressing a right-hand entry asks for confirmation, deletes that
- * file and rebuilds the whole content so the list matches the directory again.
+ * file and re-reads only the right-hand list, leaving the left list and its scroll position alone.
+ * The right-hand list is also re-read every time the dialog is shown, so files saved or removed
+ * since the dialog was created are reflected.
  */
 package app.frequency.ui;
 
@@ -35,6 +37,8 @@
     public Handler handler;
     public MainActivity activity = null;
     public ArrayList<String> frequencyNames = null;
+    // Right-hand list of saved user setting files; kept so it can be refreshed on its own.
+    private ListView userFileListView = null;
 
     public FrequencyListDialog(Context context, MainActivity activity, String[] items, Handler handler) {
         super(context,R.style.rightDialog);
@@ -47,10 +51,20 @@
         setupLists();
     }
 
+    /**
+     * Called each time the dialog is shown. The dialog may be kept and shown again, so files saved
+     * or removed since the last showing only appear if the right-hand list is re-read here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshUserFiles();
+    }
+
     public final void setupLists(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.setting_frequency_layout, null);
-        // Each call inflates a fresh view and replaces the content, so calling it again after a
-        // deletion discards both old lists and their adapters.
+        // Each call inflates a fresh view and replaces the content, so calling it again discards
+        // both old lists and their adapters. Deletions only refresh the right-hand list.
         super.setContentView(view);
 
         ArrayList<String> list = new ArrayList<>();
@@ -60,13 +74,11 @@
         settingFrequencyListView.setAdapter(adapter);
 
 
-        // frequencyNames is reassigned on every rebuild, and the delete handler reads this field
-        // when OK is pressed.
-        frequencyNames = StorageUtils.listFileNames(StorageUtils.USER_SETTING_DIRECTORY);
-        ListView settingFrequencyListView_Right = (ListView) view.findViewById(R.id.settingFrequencyListView_Right);
-        UserItemAdapter adapter_Right = new UserItemAdapter(context, R.layout.setting_frequency_item, frequencyNames, activity,handler);
-        settingFrequencyListView_Right.setAdapter(adapter_Right);
-        settingFrequencyListView_Right.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // The right-hand list is filled by refreshUserFiles, which also runs whenever the dialog
+        // is shown and after a deletion, so it matches the settings directory.
+        userFileListView = (ListView) view.findViewById(R.id.settingFrequencyListView_Right);
+        refreshUserFiles();
+        userFileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,18 +92,35 @@
                         String filePath = StorageUtils.USER_SETTING_DIRECTORY + frequencyNames.get(position).toString();
                         File file = new File(filePath);
                         // Only regular files are deleted; if the entry is a directory or no longer
-                        // exists, nothing is removed, but the lists are still rebuilt.
+                        // exists, nothing is removed, but the right-hand list is still refreshed.
+                        // The left list is left alone, so its scroll position survives.
                         if (file.isFile()) {
                             StorageUtils.deleteRecursively(file);
                         }
 
-                        setupLists();
+                        refreshUserFiles();
                     }
                 }).setNegativeButton(context.getString(R.string.cancel), null);
                 builder.show();
                 return false;
             }
         });
+    }
+
+    /**
+     * Re-reads the user settings directory and gives the right-hand list a fresh adapter. The list
+     * keeps roughly the same scroll position, clamped to the new number of entries.
+     * frequencyNames is reassigned here, and the delete handler reads that field when OK is
+     * pressed, so positions always refer to the entries currently shown.
+     */
+    private void refreshUserFiles() {
+        int firstVisible = userFileListView.getFirstVisiblePosition();
+        frequencyNames = StorageUtils.listFileNames(StorageUtils.USER_SETTING_DIRECTORY);
+        UserItemAdapter adapter_Right = new UserItemAdapter(context, R.layout.setting_frequency_item, frequencyNames, activity,handler);
+        userFileListView.setAdapter(adapter_Right);
+        if (frequencyNames != null && !frequencyNames.isEmpty()) {
+            userFileListView.setSelection(Math.min(firstVisible, frequencyNames.size() - 1));
+        }
     }
 
 
